A sticker's placement is stored as nine loose floats, but nothing turns them into the transform that is actually drawn. Anything that renders a sticker, computes its on-page bounds or checks whether a tap landed on it must rebuild that transform itself. That means repeating the pivot sentinel of -1, the mirror rule of the copy constructor, and the order of scale, rotation and translation. Such copies can easily disagree with each other. The sticker info should be able to produce its own transform for a given drawn size. From that it should give the sticker's page bounds and answer whether a page point falls on it, all consistent with how the copy constructor treats mirror values.

Today the class is a plain holder. It keeps translationX and translationY, rotate, scaleX and scaleY, mirrorX and mirrorY, pivotX and pivotY, and the StickerEntry it shows, and moves them through a Parcel in a fixed order. DiaryEntry keeps a list of these and copies each one through the copy constructor. The class itself never says what the numbers mean together: which point the sticker rotates around, whether mirroring folds into scale, or in what order the pieces apply.

Two rules are only implied in the code. First, pivotX and pivotY start at -1 when the no-arg constructor is used, while translation, rotation and scale start at 0. So -1 is evidently a "no pivot chosen" marker, but nothing names it or says what it resolves to. Second, the copy constructor keeps a mirror factor only when it is exactly -1 or 1 and turns anything else into 1. The setters and the Parcel constructor store whatever they get. A drawing routine outside this class has to know both rules and get them right in every place that draws or hit-tests a sticker. If one place treats a mirror of 0.5 as a half-width squash and another treats it as "not mirrored", the page looks different after a copy.

The field names match the Android View properties of the same names, so the transform is probably meant to follow View's order. The sticker is scaled and rotated around the pivot, then shifted by the translation. I want that order written down once, in this class, as code. A pivot that is still unset should resolve to the centre of the sticker's drawn size, which is also where a View pivots by default.

The class does not know how big the sticker image is drawn. StickerEntry presumably describes the image, but I do not want to tie the geometry to whatever size fields it may or may not have. So every new helper takes the drawn width and height as arguments. The caller knows them because it is the one drawing.

To name the marker, I introduce a public constant PIVOT_UNSET equal to -1.0f and use it as the initial value of pivotX and pivotY. The value stays the same, so parcels written before and after are identical, and any code comparing pivots to -1 still works. resolvePivotX(width) and resolvePivotY(height) return the stored pivot, or half the size when the pivot equals PIVOT_UNSET exactly. hasPivotX and hasPivotY report whether one was chosen. I compare for equality rather than "less than zero" because a negative pivot other than -1 is a legitimate point outside the sticker and should be honoured.

For mirroring, I pull the copy constructor's rule into a private static normalizeMirror. It returns -1 for exactly -1 and 1 for everything else. The copy constructor then assigns through it. The result is the same for every input: 1 stays 1, -1 stays -1, 0 or 0.5 become 1, and NaN becomes 1 just as before, since NaN is neither equal to -1 nor to 1. The old two-step of copying the raw value and then patching it goes away, and the comment there now says the transform helpers share the rule. getDrawnScaleX and getDrawnScaleY return scale times the normalised mirror, and isMirroredX and isMirroredY answer the yes/no question directly. I deliberately do not make the setters or the Parcel constructor normalise. That would change what a stored object reads back, and the Parcel constructor's comment promises values are taken as stored. Reading through the rule only when building the transform keeps stored data untouched while making drawing agree with copying.

Another option would be to bake mirroring into the signs of scaleX and scaleY and drop the mirror fields. That changes the parcel layout and whatever saved form DiaryEntry produces, so it is out. Keeping the fields and combining them only at transform time is the compatible route.

fillMatrix(out, width, height) does the core work. It resolves the pivot, sets the matrix to the drawn scale around that pivot, post-rotates by rotate degrees around the same pivot, then post-translates by the translation. It overwrites whatever the matrix held, so a caller can reuse one Matrix across frames without allocating. getMatrix(width, height) is the allocating convenience form. Both use android.graphics.Matrix, which lives in the same platform the class already builds on through android.os.Parcel, so only two imports are needed: Matrix and RectF.

mapBounds(width, height, out) sets out to the untransformed rectangle from (0, 0) to (width, height), maps it through the matrix, and returns it. Matrix.mapRect gives the axis-aligned box around all four transformed corners, which is what a view needs for invalidation or layout. containsPoint(x, y, width, height) inverts the matrix, maps the page point back into sticker space, and checks it against 0..width and 0..height inclusive. If inversion fails it returns false.

Inversion failure matters here because scaleX and scaleY start at 0 with the no-arg constructor. A freshly built info therefore has a degenerate matrix that squashes the sticker to a point. Returning false is the honest answer, since there is no area to hit. mapBounds on the same object yields a zero-size rectangle at the pivot plus translation rather than throwing. A test should cover both behaviours.

Take a sticker drawn 100 by 50 with the pivot unset, scale 1 and 1, mirrorX -1, rotate 0 and translation (10, 20). Today nothing in the class answers where it lands. With the new helpers, the pivot resolves to (50, 25) and the mirror flips x to 100 minus x. The corner (0, 0) goes to (100, 0) and then to (110, 20), so mapBounds gives left 10, top 20, right 110, bottom 70. containsPoint(15, 30) maps back to (5, 10) after removing the translation, then to (95, 10) after the flip. That is inside, so the answer is true.

Take the same sticker without the mirror but with rotate 90. The corners, relative to the centre, are (±50, ±25), and turning them by 90 degrees swaps the extents. x then spans 25 to 75 and y spans -25 to 75 before translation, so mapBounds gives (35, -5, 85, 95). If instead mirrorX holds 0.5, set through the setter, getDrawnScaleX still returns 1 and isMirroredX returns false. That is exactly what the copy constructor would have stored, so a copied sticker and its source draw identically.

Tests should check several things. Copying still normalises 0, 0.5 and NaN to 1 and keeps -1. The default pivot resolves to the centre, and an explicit pivot of 0 or of -2 is used as given. The two examples above produce the stated bounds and hit results. A zero-scale info returns false from containsPoint. A parcel round trip still reproduces the raw mirror values unchanged. The header comment and the pivot comment also get updated so they describe the marker by its new name and mention the transform helpers.

@@ -2,10 +2,14 @@
  * Records where and how one sticker is drawn on a diary page: offset, rotation, per-axis scale,
  * mirror factors, pivot, and the StickerEntry it shows. It travels through a Parcel, with the
  * Parcel constructor and writeToParcel using one shared field order. DiaryEntry.copyEntry
- * duplicates each instance through the copy constructor.
+ * duplicates each instance through the copy constructor. For a given drawn size of the sticker
+ * it also builds the android.graphics.Matrix that places it on the page, maps its page bounds
+ * and tells whether a page point falls on it.
  */
 package com.welralix.entry;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +26,16 @@
     public float mirrorX = 1.0f;//x轴翻转,-1表示显示为flip_horizontal，1表示显示为原始
     public float mirrorY = 1.0f;//y轴翻转,-1是显示为flip_vertical，1表示显示为原始
     /**
-     * Both pivots start at -1 with the no-arg constructor, while translation, rotation and scale
-     * start at 0.
-     */
-    public float pivotX = -1.0f;
-    public float pivotY = -1.0f;
+     * Value a pivot holds while none has been chosen. The transform helpers then pivot around the
+     * centre of the sticker's drawn size.
+     */
+    public static final float PIVOT_UNSET = -1.0f;
+    /**
+     * Both pivots start at PIVOT_UNSET (-1) with the no-arg constructor, while translation,
+     * rotation and scale start at 0.
+     */
+    public float pivotX = PIVOT_UNSET;
+    public float pivotY = PIVOT_UNSET;
     public StickerEntry stickerEntry;
 
 
@@ -76,16 +85,18 @@
         this.scaleX = info.scaleX;
         this.scaleY = info.scaleY;
         this.stickerEntry = info.stickerEntry;
-        this.mirrorX = info.mirrorX;
-        this.mirrorY = info.mirrorY;
         // Only exactly -1 or 1 is kept as a mirror factor; any other value, such as 0 or 0.5,
-        // becomes 1. The setters and the Parcel constructor do not apply this rule.
-        if(mirrorX!=-1.0f && mirrorX!=1.0f){
-            mirrorX = 1.0f;
-        }
-        if(mirrorY!=-1.0f && mirrorY!=1.0f){
-            mirrorY = 1.0f;
-        }
+        // becomes 1. The setters and the Parcel constructor do not apply this rule, but the
+        // transform helpers read the mirror factors through the same rule.
+        this.mirrorX = normalizeMirror(info.mirrorX);
+        this.mirrorY = normalizeMirror(info.mirrorY);
+    }
+
+    /**
+     * Returns -1 for exactly -1 and 1 for every other value.
+     */
+    private static float normalizeMirror(float mirror){
+        return mirror == -1.0f ? -1.0f : 1.0f;
     }
 
     public StickerEntry getStickerEntry() {
@@ -136,6 +147,20 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Horizontal scale as drawn: scaleX times -1 when mirrored horizontally, scaleX otherwise.
+     */
+    public float getDrawnScaleX() {
+        return scaleX * normalizeMirror(mirrorX);
+    }
+
+    /**
+     * Vertical scale as drawn: scaleY times -1 when mirrored vertically, scaleY otherwise.
+     */
+    public float getDrawnScaleY() {
+        return scaleY * normalizeMirror(mirrorY);
+    }
+
     public float getMirrorX() {
         return mirrorX;
     }
@@ -152,6 +177,20 @@
         this.mirrorY = mirrorY;
     }
 
+    /**
+     * True only when mirrorX is exactly -1, the same rule the copy constructor applies.
+     */
+    public boolean isMirroredX() {
+        return normalizeMirror(mirrorX) == -1.0f;
+    }
+
+    /**
+     * True only when mirrorY is exactly -1, the same rule the copy constructor applies.
+     */
+    public boolean isMirroredY() {
+        return normalizeMirror(mirrorY) == -1.0f;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
@@ -160,12 +199,78 @@
         this.pivotX = pivotX;
     }
 
+    public boolean hasPivotX() {
+        return pivotX != PIVOT_UNSET;
+    }
+
+    /**
+     * Horizontal pivot for a sticker drawn width wide: pivotX, or width / 2 while it is unset.
+     */
+    public float resolvePivotX(float width) {
+        return pivotX == PIVOT_UNSET ? width / 2.0f : pivotX;
+    }
+
     public float getPivotY() {
         return pivotY;
     }
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+    }
+
+    public boolean hasPivotY() {
+        return pivotY != PIVOT_UNSET;
+    }
+
+    /**
+     * Vertical pivot for a sticker drawn height high: pivotY, or height / 2 while it is unset.
+     */
+    public float resolvePivotY(float height) {
+        return pivotY == PIVOT_UNSET ? height / 2.0f : pivotY;
+    }
+
+    /**
+     * Writes the sticker transform into out, replacing what it held. A point of the unscaled
+     * sticker, with (0, 0) at its top-left corner and width by height in size, is scaled by the
+     * drawn scales and rotated by rotate degrees around the resolved pivot, then shifted by
+     * translationX and translationY, in the order a View applies the same properties.
+     */
+    public void fillMatrix(Matrix out, float width, float height) {
+        float px = resolvePivotX(width);
+        float py = resolvePivotY(height);
+        out.setScale(getDrawnScaleX(), getDrawnScaleY(), px, py);
+        out.postRotate(rotate, px, py);
+        out.postTranslate(translationX, translationY);
+    }
+
+    public Matrix getMatrix(float width, float height) {
+        Matrix matrix = new Matrix();
+        fillMatrix(matrix, width, height);
+        return matrix;
+    }
+
+    /**
+     * Writes into out the smallest axis-aligned rectangle, in page coordinates, that holds the
+     * transformed sticker of the given drawn size, and returns out.
+     */
+    public RectF mapBounds(float width, float height, RectF out) {
+        out.set(0, 0, width, height);
+        getMatrix(width, height).mapRect(out);
+        return out;
+    }
+
+    /**
+     * Tells whether the page point (x, y) falls on the transformed sticker of the given drawn
+     * size. A sticker with a zero scale on either axis has no area and contains no point.
+     */
+    public boolean containsPoint(float x, float y, float width, float height) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix(width, height).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= width && point[1] >= 0 && point[1] <= height;
     }
 
     @Override
